Starting the dynamic price trend polling does avoidable work on the thread that starts it. The first trend request is issued there, although later ones run on the background scheduler, and working out the first delay creates a string of throwaway date objects. Starting should cost that thread as little as possible, with the same immediate first fetch, the same boundary-aligned schedule and the same log text.

The polling chain passes `scheduler` to `Observable.interval`, so every boundary tick arrives on that scheduler. The immediate tick is different: `startWith(0L)` emits its item on whichever thread subscribes. `flatMapSingle` then calls `dataSource.getPriceTrend` and subscribes to the result on that same thread. That is probably the main thread when the screen resumes, which is when a stall is most noticeable. Whether `getPriceTrend` moves its own work elsewhere still has to be checked, but the polling chain should not depend on it.

Putting `subscribeOn(scheduler)` directly after `startWith(0L)` fixes this at the source, because the emission of `0L` and the subscription to the interval both move to the scheduler. The alternative, `subscribeOn` on the single inside `flatMapSingle`, would still call `getPriceTrend` itself on the starting thread, and it would add a pointless thread hop to every later tick. RxJava's `subscribeOn` hands its disposable downstream before it schedules the work, so the polling can still be cancelled at once. If it is disposed before the worker runs, the first request is never made.

`Delay.create` also runs on the starting thread. It truncates the current time, sets the minute, adds the resolution, measures the distance back to now, and carries the result through a `Pair` and a `Duration`. All of that only answers how much of the current slot is left. I can read the minute, second and nanosecond once and subtract the elapsed part of the slot from the period. This is a much smaller gain than moving the request, but it is simple arithmetic. I keep the calculation outside the scheduled part on purpose: a resolution of zero minutes throws an `ArithmeticException` from the division today, and the remainder operation throws the same exception to the same caller.

Take a resolution of 15 at 10:37:20. The present code goes from 10:37 to 10:30 to 10:45 and gets 460 seconds in nanoseconds plus 1. The new code takes 37 % 15 = 7 minutes plus 20 seconds, so 440 seconds have elapsed, and 900 minus 440 again gives 460 seconds plus 1. Exactly on the boundary, at 10:45:00, nothing has elapsed, and both versions wait the full 900 seconds plus 1 nanosecond. The period is 900 seconds in each case, and the logged minutes are still rounded down, 7 in the first example.

The KDoc example describes the truncate-and-floor steps, so it has to follow the new calculation, and the `Duration` and `ChronoUnit` imports are no longer needed. A test should pin the delay in the middle of a slot, exactly on a boundary, and for a resolution of 60, although `create` reads the clock itself, so the test needs a tolerance. A second test should check that the first `getPriceTrend` call does not happen on the subscribing thread.

@@ -22,10 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
-import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import unnamed.BaseManager
@@ -116,6 +114,9 @@
                     // each resolution boundary.
                     Observable.interval(delay.delay, delay.period, TimeUnit.NANOSECONDS, scheduler)
                         .startWith(0L)
+                        // startWith emits on the subscribing thread, so without this the first
+                        // fetch would be issued on the thread that starts the polling.
+                        .subscribeOn(scheduler)
                         .flatMapSingle {
                             dataSource.getPriceTrend(resolution, id, timeZone)
                                 .doOnError { logger.error(it) }
@@ -176,35 +177,24 @@
     data class Delay(val delay: Long, val period: Long, val unit: TimeUnit = TimeUnit.NANOSECONDS) {
 
         /**
-         * Example: resolution of 15 minutes at 10:37:20 truncates to 10:37, floors to 10:30 and
-         * adds 15 to reach 10:45, so delay is 460 seconds in nanos plus 1 and period is 900
-         * seconds in nanos. A resolution of 60 floors to minute 0 and reaches the next full hour.
+         * Example: resolution of 15 minutes at 10:37:20 is 7 minutes and 20 seconds into its slot,
+         * so delay is 900 - 440 = 460 seconds in nanos plus 1 and period is 900 seconds in nanos.
+         * A resolution of 60 counts from minute 0 and reaches the next full hour.
          */
         companion object {
 
             // Waits until just past the next resolution boundary, then repeats once per resolution.
-            fun create(resolution: Resolution, id: ZoneId): Delay =
-                resolution.minutes.let { minutes ->
-                    LocalDateTime.now(id)
-                        .let { now ->
-                            now.truncatedTo(ChronoUnit.MINUTES)
-                                .withMinute(now.minute / minutes.toInt() * minutes.toInt())
-                                .plusMinutes(minutes.toLong())
-                                .let { next ->
-                                    ChronoUnit.NANOS.between(now, next) + 1
-                                }
-                                .let { delay ->
-                                    logger.verbose("It is $now, $delay nanos or ${TimeUnit.MINUTES.convert(Duration.ofNanos(delay))} minutes til next hour")
-                                    delay to Duration.ofMinutes(minutes.toLong())
-                                }
-                        }
-                        .let {
-                            Delay(
-                                delay = it.first,
-                                period = TimeUnit.NANOSECONDS.convert(it.second)
-                            )
-                        }
-                }
+            fun create(resolution: Resolution, id: ZoneId): Delay {
+                val now = LocalDateTime.now(id)
+                val period = TimeUnit.MINUTES.toNanos(resolution.minutes.toLong())
+                // The part of the current resolution slot that has already passed.
+                val elapsed = TimeUnit.MINUTES.toNanos((now.minute % resolution.minutes.toInt()).toLong()) +
+                    TimeUnit.SECONDS.toNanos(now.second.toLong()) +
+                    now.nano
+                val delay = period - elapsed + 1
+                logger.verbose("It is $now, $delay nanos or ${TimeUnit.NANOSECONDS.toMinutes(delay)} minutes til next hour")
+                return Delay(delay = delay, period = period)
+            }
         }
     }
 
